Choosing a channel in the program guide's selector refreshes every row, the spacers included, although only two channels change their look. That is needless work on a long channel list. Please have a selection update only the channels it affects, without adding a flicker or fade. The spacers should follow the list's width by themselves when it changes, for example after a resize, instead of keeping a stale width until something else refreshes the list. A click that arrives while the clicked row has no valid position should be ignored, not reported to the listener as a negative channel index.

At present setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so each attached row is invalidated and bound again: title, content description, selected state, background and click listener. A selection really alters two rows at most, the one that loses the mark and the one that gains it, and for those only the selected state and the background.

Take forty channels with the mark moving from adapter position 3 to position 5. getItemCount gives 42, and under the present lines all 42 positions are declared stale, so every row on screen is bound again. With the new lines, positions 3 and 5 are the only ones announced, and each gets just its selected state and background set again. If position 5 is then set a second time, nothing is announced, because the method returns early when the position is already the marked one. The program guide fragment sets the selection itself and is also the click listener, so such repeats are probably common.

I want the two changes announced with a payload and not as plain item changes. Under the default item animator, a plain notifyItemChanged may cross-fade an old and a new holder, which would show as a flicker that the present full refresh does not have. A payload lets the animator reuse the same holder, and it also lets the binding skip the title and the listener. The three-argument onBindViewHolder therefore checks for the selection payload on a TextView row and otherwise falls through to the full binding. Both routes set the mark through one shared function, so they cannot drift apart.

Not every stored position belongs to a channel. Before the first selection the value is NO_POSITION, and a caller may pass an index that lands on the leading spacer or past the end. The announcement is therefore limited to positions from getStartOffset() up to channels.size, which is 1 to 40 in the example. The stored value itself is not restricted, so a selection set before the channels arrive still takes effect: setChannels keeps its full refresh, and the full binding compares each position with the stored one. I leave setChannels alone because a new list really can change everything, and comparing items would need assumptions about what identifies a ContentItem.

Narrowing the refresh exposes a hidden dependency. The spacers are sized from the room beside a centred channel, which depends on the width of the list, and that size is only worked out when a spacer is bound. Today a resize leaves an already bound spacer at its old width until some full refresh comes along, and a selection happens to be one. Once selections stop touching the spacers, that accidental repair is gone, so the width has to be followed deliberately.

A layout change listener on the RecyclerView does this directly. It compares the new width with the old one and, when they differ, asks for the first and the last adapter position to be bound again. Going from 1000 pixels to 600 triggers it; a pass that keeps 1000 does not, and neither does a pure change of height. The first layout, from 0 to a real width, triggers it as well, which costs one extra binding of two empty views. With an empty channel list the positions are 0 and 1, both of them valid. The request is posted, since the callback runs inside the layout pass and a fresh layout request made there can get lost.

The listener has to come off when the adapter is detached, so onDetachedFromRecyclerView removes it. That is also the right moment to let go of the stored RecyclerView, which is never cleared at the moment. I clear it only if it is still the one being detached: should the adapter already have been attached to another list, dropping that newer reference would break the spacer width there.

The click handler has a related gap. After a full refresh and before the next layout, bindingAdapterPosition returns NO_POSITION, which is -1. The present code passes that straight on: it marks -1, so no channel is marked, and reports -2 to the listener as a channel index. Selections no longer open that window themselves, but setChannels still does, so the handler now returns before touching the selection or the listener. A valid click behaves as before: position 5 is marked and the listener receives 4.

Tests should pin down the announcements with an adapter data observer: moving from 3 to 5 reports exactly those two positions with a payload, repeating 5 reports nothing, and a first selection reports one position. A width change should report the first and last positions once the posted work has run, while a height change reports none. A click on a row right after setChannels, before layout, should leave both the mark and the listener alone. It is also worth checking on a device that a selection shows no fade, since that depends on the item animator the list uses.

@@ -32,6 +32,12 @@
     private var selectedPosition = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
 
+    // The spacers' width follows from the list's, so they are bound again when that changes. Posted,
+    // as the list is still in its layout pass here.
+    private val widthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) list.post { notifySpacersChanged() }
+    }
+
     /** The adapter position of the first channel: the leading spacer comes before it. */
     fun getStartOffset(): Int = 1
 
@@ -40,14 +46,33 @@
         notifyDataSetChanged()
     }
 
-    /** Marks the channel at adapter [position]. */
+    /** Marks the channel at adapter [position]. Only it and the channel marked before are updated. */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Not every position is a channel's: there may be no mark yet, or no such channel.
+        if (position in getStartOffset()..channels.size) notifyItemChanged(position, SELECTION)
+    }
+
+    private fun notifySpacersChanged() {
+        notifyItemChanged(0)
+        notifyItemChanged(itemCount - 1)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun getItemCount(): Int = channels.size + 2
@@ -58,6 +83,17 @@
         val view = if (viewType == SPACER) View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 1) }
         else LayoutInflater.from(parent.context).inflate(R.layout.programlist_channel, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val view = holder.itemView
+        if (view is TextView && SELECTION in payloads) bindSelection(view, position)
+        else onBindViewHolder(holder, position)
+    }
+
+    private fun bindSelection(view: TextView, position: Int) {
+        view.isSelected = position == selectedPosition
+        view.setBackgroundColor(if (view.isSelected) ViewUtils.getColor(view, R.color.tabMenuHighlightBackground) else Color.TRANSPARENT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,10 +108,11 @@
         val channel = channels[position - getStartOffset()]
         view.text = channel.title
         view.contentDescription = channel.title
-        view.isSelected = position == selectedPosition
-        view.setBackgroundColor(if (view.isSelected) ViewUtils.getColor(view, R.color.tabMenuHighlightBackground) else Color.TRANSPARENT)
+        bindSelection(view, position)
         view.setOnClickListener {
             val clicked = holder.bindingAdapterPosition
+            // The list was refreshed and is not laid out yet: the row stands for no channel now.
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
             setSelectedPosition(clicked)
             listener.onChannelClicked(it, clicked - getStartOffset())
         }
@@ -84,5 +121,8 @@
     private companion object {
         const val SPACER = 0
         const val CHANNEL = 1
+
+        /** The payload of a change that concerns a channel's mark only. */
+        const val SELECTION = "selection"
     }
 }
